The list of other courses always shows every entry. A student looking for one course has to scroll through all of them, and the list view's built-in text filter has nothing to work with here. Let the list be narrowed by course name using the platform's standard list filtering. Any part of the name should match, ignoring case and spaces around the typed text; blank text shows everything, and unnamed courses match no text. Tapping a narrowed row must still give the right course, and later changes to the caller's list must respect the current text. Unfiltered behaviour stays as it is.

The adapter has one list, specialData, which the constructor takes straight from the caller. getItem indexes into that list, and the header comment says getCount reads its size directly. So the rows are always the whole list, in the caller's order. The class extends BaseAdapter and nothing more, and a ListView only offers its text filter to an adapter that implements Filterable. Turning text filtering on for the view therefore has no effect today, and a screen that wanted a search box would have to build a second list and probably a second adapter around it.

The right place for this is the adapter, because it decides which bean sits at which position. OtherCourseActivity builds the adapter from its own specialData and later calls adapter.getItem(position), casting the result to SpecialBean. If the narrowing happens behind getItem, that call keeps giving the bean the user sees in the row. If the activity narrowed the list itself, it would have to remove beans from its own data and put them back later, which is easy to get wrong.

I could point every read at a new list of visible rows, but it is simpler to let specialData mean the rows on show and to add allData for the caller's list. The existing read in getItem then needs no change, and the size and row binding probably follow in the same way since they draw on the same field. While no text is set, both fields refer to the same ArrayList object. That matters: a caller who adds a bean to its list and calls notifyDataSetChanged gets exactly what it gets now, without a copy in between.

The case needing more care is a caller that changes its list while a filter text is active. Then specialData is a separate, shorter list, and a plain notification would redraw the old matches. So I override notifyDataSetChanged to pick the rows again from allData before passing the call to the superclass. It also gives the filter one simple path: store the new text, then notify. The caller's list itself is never altered, so clearing the text brings everything back in its original order.

Threads are the other trap. The platform Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern walks the data in performFiltering, but here the data is the caller's live list, and the activity may be adding to it at that moment. Copying the list under a lock would not help, since the caller knows nothing of the lock. I therefore let performFiltering only trim and lower-case the text, and do the matching on the main thread inside notifyDataSetChanged. For a list of school courses that walk is probably very cheap, and it removes the race altogether.

Matching is a contains test on the lower-cased name, since people often remember a word from the middle of a title. Both sides use the default locale so they fold the same way. A bean whose specialName is missing is checked with StringTool.isNotNull first, so it never matches a text and never causes a failure; it is still listed when no text is set. specialName is probably a plain String, which toLowerCase relies on. A null constraint leaves the stored text null, and a blank one trims to zero length; both lead back to the caller's list.

Take a list holding Chess, Piano and one bean without a name. Today getItem(0) returns Chess and getItem(1) returns Piano, and no text can alter that. With the text " PI " the stored text becomes "pi", the rows become just Piano, and getItem(0) returns Piano. With a text of only spaces, the rows are again all three and getItem(0) is Chess. If the caller adds Spinning while "pi" is active and notifies, the rows become Piano and Spinning.

Two smaller points concern the filter object. getFilter should hand back the same instance each time, because a Filter drops its own waiting requests when a newer one arrives; fresh instances could publish out of order while someone types quickly. Filter also passes the result count to its listener after publishResults, so I set the count there from getCount, once the rows are known. The header comment should say that positions count the rows on show.

A test should pin down the three-bean example: the count and getItem for mixed case and surrounding spaces, for blank and null text, and for a text with no match, where the count is 0 and getItem returns null. It should also add a bean during an active filter and notify, then clear the text and check that the order matches the caller's list and that the list was never modified. Finally, an adapter that is never filtered should still reflect the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per SpecialBean, showing its name and reusing recycled rows
  * through a ViewHolder tag; the caller's list is kept uncopied and must be non-null because
- * getCount reads its size directly.
+ * getCount reads its size directly. The rows can be narrowed by name through the standard list
+ * filter; positions then count the rows on show, and the caller's list itself is never changed.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmenia.common.StringTool;
@@ -17,17 +20,25 @@
 import com.evmenia.myschool.coursetable.entity.SpecialBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OtherCourseAdapter extends BaseAdapter {
+public class OtherCourseAdapter extends BaseAdapter implements Filterable {
 
     private Activity context = null;
+    // The caller's list. specialData holds the rows on show and is this same list while no filter
+    // text is set.
+    private ArrayList<SpecialBean> allData;
     private ArrayList<SpecialBean> specialData;
+    // Trimmed and in lower case; null or blank when every course is shown.
+    private String filterText = null;
+    private NameFilter nameFilter;
     public String currentWeek = "";
     private LayoutInflater layoutInflater;
     private SpecialBean course;
 
     public OtherCourseAdapter(Activity context, ArrayList<SpecialBean> data) {
         this.context = context;
+        this.allData = data;
         this.specialData = data;
     }
 
@@ -43,6 +54,33 @@
         if (specialData != null && specialData.size() > 0)
             o = specialData.get(position);
         return o;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer text replaces one still waiting.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed as well, so the rows are picked afresh.
+        specialData = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SpecialBean> pickRows() {
+        if (filterText == null || filterText.length() == 0)
+            return allData;
+        ArrayList<SpecialBean> rows = new ArrayList<SpecialBean>();
+        for (SpecialBean bean : allData) {
+            if (StringTool.isNotNull(bean.specialName)
+                    && bean.specialName.toLowerCase(Locale.getDefault()).contains(filterText))
+                rows.add(bean);
+        }
+        return rows;
     }
 
     @Override
@@ -79,6 +117,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so only the text is prepared here and no list is read.
+            FilterResults results = new FilterResults();
+            if (constraint != null)
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         public TextView courseNameText;
     }
